A trip can only tell us whether its booking is expired right now, by the system clock. The cutoff, a fixed span after pickup, is buried in that check, so a screen cannot show how long a booking has left, and code that works from one fixed moment cannot get an answer for it. Let callers get the expiry moment, ask about expiry at a moment of their choosing, get the time left without it going negative, and have the basic log strings judge expiry at that same moment. Existing calls must keep their results, and log texts their format.

Today isBookingExpired reads System.currentTimeMillis() inside its getter and compares it with booking.pickupTime plus the bare literal 30000_000. The outcome is a single Boolean. The sum that decides it, which is the moment the booking expires, is computed and thrown away, and the time it is compared with cannot be chosen. Anyone who wants a countdown has to copy the literal, and that copy will drift as soon as the span changes here. A trip snapshot is handed to a view model and to map view code, so the expiry rule is best answered by the snapshot itself.

The log strings have the same limit. logBasicInfo prints expired=$isBookingExpired, which reads the clock again at the moment of logging. Code that has just decided something about a trip close to its cutoff can therefore log the opposite of what it acted on, because a few milliseconds have passed between the two reads. That is a narrow window, but it is exactly the case where someone reads the log to find out why a trip was treated as expired.

I give the span a name as a file-level private constant and expose the sum as bookingExpiresAt. Everything else derives from that: isBookingExpiredAt compares a given moment with it, isBookingExpired passes the system clock to that function, and millisUntilBookingExpires subtracts the given moment from it. One property holds the rule, so the flag, the countdown and the log cannot disagree about where the cutoff lies. I prefer a top-level constant to a companion object because the class is @Serializable and the plugin already puts its serializer access on the companion; a file-level value leaves that alone.

An alternative is to pass a clock object into the trip, but this is a data class built with named fields and read from JSON, and a clock has no place among them. A plain epoch millis parameter does the job and matches what the check compares already. The new property has only a getter and no backing field, so it adds nothing to the serialized form, just as the existing derived flags add nothing.

The boundary needs care. The present comparison is a strict greater-than, so a booking is still valid at exactly the cutoff, and I keep that. Take a pickupTime of 1700000000000. The cutoff is 1700030000000. With the clock at that value the present getter gives false, and one millisecond later it gives true; the new function gives the same two answers for those moments. What is new is that the question can be asked without waiting for the clock. For 1700010000000 the time left is 20000000, a figure the present lines never hand out.

The time left is clamped at zero, since a negative countdown is of no use to a screen. As a result it is zero at the cutoff itself, when the booking is not yet expired, as well as at every later moment. Zero must therefore not be read as expired, and the comment on the function says so and points to the check that does answer it.

For the log functions I add a parameter that defaults to the current time, so a call without arguments still compiles and prints the same text as before. logBasicInfoWithVehicle takes the same parameter and hands it on; otherwise the longer string would go back to its own clock read. The vehicle part does not depend on time and stays as it is. The header comment says the derived flags and log strings only read the fields, which already overlooks the clock, so I correct it to mention the moment that expiry is judged against.

Tests can now pin all of this with fixed numbers. I would check the cutoff for a known pickupTime, expiry at the cutoff and one millisecond to either side of it, the time left before, at and after the cutoff, and that both log strings switch from expired=false to expired=true between those moments. Binary callers of the log functions would need recompiling because the signature changes, which probably happens anyway when the app is built as a whole.

@@ -2,7 +2,9 @@
  * Holds one serializable snapshot of a trip: its state, booking and central data, plus optional
  * vehicle, interval and ride-sharing data, with some JSON keys mapped to longer property names.
  * Construction checks that the booking number and UID come as a pair and that a trip has either
- * booking ids or ride-sharing info. The derived flags and log strings only read these fields.
+ * booking ids or ride-sharing info. The derived flags and log strings only read these fields,
+ * except that booking expiry is also judged against a moment: the system clock, or one given by
+ * the caller.
  * Equality and hashing use tripId alone, so two snapshots of one trip in different states compare
  * equal.
  */
@@ -10,6 +12,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** How long after pickupTime a booking still counts as valid, in the unit of pickupTime. */
+private const val BOOKING_EXPIRY_AFTER_PICKUP = 30_000_000L
 
 @Serializable
 public data class TripStateInfo(
@@ -57,26 +62,45 @@
         get() = tripState.isCancelable() && !isRideSharingWithBooking
 
     /**
-     * The current epoch millis is compared with pickupTime plus 30,000,000; if pickupTime is in
-     * millis, that is 30,000 seconds, about 8.3 hours, after pickup.
+     * The last moment at which the booking is still valid: pickupTime plus 30,000,000; if
+     * pickupTime is in millis, that is 30,000 seconds, about 8.3 hours, after pickup.
      */
+    public val bookingExpiresAt: Long
+        get() = booking.pickupTime + BOOKING_EXPIRY_AFTER_PICKUP
+
+    /** Whether the booking is expired right now, by the system clock. */
     public val isBookingExpired: Boolean
-        get() = System.currentTimeMillis() > booking.pickupTime + 30000_000
+        get() = isBookingExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Whether the booking is expired at the given epoch millis. At exactly bookingExpiresAt it is
+     * not expired yet.
+     */
+    public fun isBookingExpiredAt(timeMillis: Long): Boolean = timeMillis > bookingExpiresAt
+
+    /**
+     * Time left from the given epoch millis until bookingExpiresAt, never negative. Zero does not
+     * by itself mean expired, as it is also the result at bookingExpiresAt; use isBookingExpiredAt
+     * for that.
+     */
+    @Suppress("unused")
+    public fun millisUntilBookingExpires(timeMillis: Long = System.currentTimeMillis()): Long =
+        (bookingExpiresAt - timeMillis).coerceAtLeast(0L)
 
     @Suppress("unused")
     public fun isStateFinished(): Boolean = tripState.isFinished()
 
     /**
      * Gives "BookingRsr: rsrId=<id>, <tripId>, ..." for ride-sharing trips and "Booking:<tripId>,
-     * ..." otherwise.
+     * ..." otherwise. The expired part is judged at timeMillis.
      */
-    public fun logBasicInfo(): String =
+    public fun logBasicInfo(timeMillis: Long = System.currentTimeMillis()): String =
         "Booking${if (rideSharing != null) "Rsr: rsrId=${
             rideSharing.id}, "
-        else ":"}$tripId, $bookingNumber, $tripState, expired=$isBookingExpired"
+        else ":"}$tripId, $bookingNumber, $tripState, expired=${isBookingExpiredAt(timeMillis)}"
 
-    public fun logBasicInfoWithVehicle(): String {
-        return "${logBasicInfo()} vehicle=${vehicle?.logBasicInfo()}"
+    public fun logBasicInfoWithVehicle(timeMillis: Long = System.currentTimeMillis()): String {
+        return "${logBasicInfo(timeMillis)} vehicle=${vehicle?.logBasicInfo()}"
     }
 
     override fun toString(): String {
